Painting mastery progress can only be learned through `reconcile`, and `reconcile` always awards roles as a side effect. The picture book, the session flow or a test cannot ask which milestone roles a mastered count qualifies for, or how many more paintings the player needs for the next milestone, without granting anything. Each milestone's threshold and its role are also paired separately inside `reconcile`. Please add side-effect-free answers to both questions, derived from the same threshold-to-role pairing that `reconcile` uses. `reconcile` must keep awarding the same roles, in the same order, and return the same count.

Today `reconcile` looks up the capability and calls `count`. It then runs three independent `if` statements, each comparing the count with one `PaintingMastery` threshold and calling `MaryRoleService.award` with the matching constant. The knowledge of which role belongs to which threshold exists only in those three lines, and the only way to use it is to award. The picture book, the painting session code and the common event handler all call `reconcile(player)`, and none of them can ask "what has this player earned" or "how close are they" without also granting roles. The mastery test can only check this after the fact, by looking at the roles a host ends up with.

I want the threshold-to-role pairing stated once, as data, with both the awarding path and the new queries reading from it. A small private record holding a threshold and a role, kept in an immutable list next to the three role constants, does that. The list is built after `FIVE`, `HALFWAY` and `COMPLETE` are initialised, so static ordering is safe. I keep the record private because callers only need the answers, not the table. The public `FIVE`, `HALFWAY` and `COMPLETE` constants stay exactly as they are, since the test refers to them.

An alternative is to keep the three `if` lines and write the queries as parallel `if` chains. That would mean three copies of the same pairing that could drift apart. Another is to add a "preview" flag to `reconcile`, but that would mix a capability lookup and a side effect into what should be a pure function of an integer. So the new queries take the mastered count as input. A caller that has `MaryData` composes them with `count`, which stays public and unchanged.

There are two queries. `reached(int)` returns the roles whose threshold the count meets, using the same `>=` comparison as today, in list order: FIVE, HALFWAY, COMPLETE. `reconcile` then loops over that result and awards each role. This keeps the award calls in the same order and for the same cases, and it still returns `mastered`. `remainingToNext(int)` returns the smallest positive gap between an unreached threshold and the count, or 0 once every milestone is met. Taking the minimum instead of "the first unreached in list order" means it does not depend on the thresholds being declared ascending. They probably are, but nothing in this class enforces it.

Edge cases. A count of 0 gives an empty `reached` list and a `remainingToNext` equal to the lowest threshold, assuming the thresholds are positive, which the role names suggest. A count at or above `COMPLETE_MILESTONE` gives all three roles and a remaining value of 0. Because `count` lies between 0 and the catalogue size, negative input does not arise from the normal path. A negative count would simply inflate the gap, which is harmless. The null-capability branch of `reconcile` still returns 0 before any of this runs.

Two worked examples. For 14 mastered, the existing comment already says the current code awards FIVE and HALFWAY but not COMPLETE. Under the new code, `reached(14)` returns those same two roles and `reconcile` awards them in that order. `remainingToNext(14)` is `COMPLETE_MILESTONE - 14`. For 3 mastered, with `FIRST_MILESTONE` probably 5 given the role name "mastery_five", nothing is awarded before or after the change. `reached(3)` is empty and `remainingToNext(3)` is 2. I keep the comment above the loop accurate: every reached milestone is awarded rather than only the highest, and repeated calls still request roles already held.

The only new imports are `java.util.List` and `java.util.ArrayList`. Callers of `reconcile` need no change. A test should check that `reached` returns the roles at each threshold boundary (threshold minus one, threshold, and above). It should check that `remainingToNext` hits 0 exactly at `COMPLETE_MILESTONE`. It should also keep the existing role-based assertions, confirming that `reconcile` awards exactly what `reached` reports.

@@ -13,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns mastery capability state into milestone roles.
  */
@@ -20,6 +23,14 @@
     public static final ResourceLocation FIVE = id("mastery_five");
     public static final ResourceLocation HALFWAY = id("mastery_halfway");
     public static final ResourceLocation COMPLETE = id("mastery_complete");
+
+    /** A milestone role and the mastered count at which it is awarded. */
+    private record Milestone(int threshold, ResourceLocation role) {}
+
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(PaintingMastery.FIRST_MILESTONE, FIVE),
+            new Milestone(PaintingMastery.HALFWAY_MILESTONE, HALFWAY),
+            new Milestone(PaintingMastery.COMPLETE_MILESTONE, COMPLETE));
 
     private PaintingMasteryService() {}
 
@@ -38,6 +49,35 @@
     }
 
     /**
+     * Returns the milestone roles a mastery count has reached, in milestone order,
+     * without awarding anything.
+     */
+    public static List<ResourceLocation> reached(int mastered) {
+        List<ResourceLocation> roles = new ArrayList<>();
+        for (Milestone milestone : MILESTONES) {
+            if (mastered >= milestone.threshold()) {
+                roles.add(milestone.role());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns how many more paintings must be mastered to reach the nearest milestone
+     * not yet reached, or 0 once every milestone has been reached.
+     */
+    public static int remainingToNext(int mastered) {
+        int remaining = 0;
+        for (Milestone milestone : MILESTONES) {
+            int gap = milestone.threshold() - mastered;
+            if (gap > 0 && (remaining == 0 || gap < remaining)) {
+                remaining = gap;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Awards every milestone role the player's mastery count has reached and
      * returns that count, or 0 when the player has no capability data.
      */
@@ -47,12 +87,12 @@
             return 0;
         }
         int mastered = count(data);
-        // The thresholds are tested independently rather than as else-if, so 14 mastered awards
+        // Every reached milestone is awarded, not just the highest, so 14 mastered awards
         // both FIVE and HALFWAY but not COMPLETE. Each call requests every role already reached
         // again.
-        if (mastered >= PaintingMastery.FIRST_MILESTONE) MaryRoleService.award(player, FIVE);
-        if (mastered >= PaintingMastery.HALFWAY_MILESTONE) MaryRoleService.award(player, HALFWAY);
-        if (mastered >= PaintingMastery.COMPLETE_MILESTONE) MaryRoleService.award(player, COMPLETE);
+        for (ResourceLocation role : reached(mastered)) {
+            MaryRoleService.award(player, role);
+        }
         return mastered;
     }
 
